A short connection drop can make a firmware update's outcome disappear. When the car reconnects, the success or failure message is replaced by a new check. When it does not, a running update just vanishes and the screen goes idle. Retries also follow one another without a pause, and stop as soon as one cannot be started.

An update's outcome should stay until the user closes it or connects to a car again. An update cut off by a lost connection should be reported as failed. Retries should be spaced out, and a finished download should wait for the connection to return before flashing.

The view model treats link changes and update results as separate concerns, but both write to `_otaPhase`. In `onLinkChanged`, the connected branch calls `refresh()` for every phase except `Updating`, and `refresh()` starts by setting `Checking`. The disconnected branch, once it gives up on the link, sets `Idle` unconditionally. Neither branch considers whether the current phase is a result that the user has yet to read.

This matters most right after a flash. The comment on `dismissResult` says that the car restarts, so a dropped link after a successful update is probably normal. With the present code, the phase becomes `Success`, the link drops, the reconnect succeeds, and `refresh()` replaces `Success` with `Checking`. The user may see the message only briefly. A `Failed` phase set by `runUpdate` is lost in the same way.

The second loss is worse because it happens in the middle of the work. Suppose the phase is `Updating(0.5f, true)` and the link cannot be restored. The present code cancels `job`, clears the device data and sets `Idle`. `runUpdate` rethrows the `CancellationException`, which is correct for a coroutine, but it means that nobody reports the interruption. The user sees the progress vanish without learning whether the car was flashed.

The retry condition has its own weakness, because it includes `ble.connect(last)`. If that call returns false on the first attempt, the whole condition is false and the code falls through to the disconnected state, although `MAX_RECONNECTS` is 3 and two attempts remain. When attempts do start and then fail, the next one follows directly from the disconnect callback, so all three can be used up while the car is still restarting.

I want the retries in one coroutine that owns the loop. It waits `reconnects * RECONNECT_DELAY_MS`, counts the attempt, and calls `ble.connect`. With a delay constant of 2000, the waits before the three attempts are 0, 2000 and 4000 milliseconds. Keeping the first wait at zero preserves the prompt first retry, which matters because the flashing code may itself depend on a quick reconnect. If `ble.connect` returns true, the coroutine ends and the link callback decides what happens next. If it returns false, the loop goes on to the next attempt.

I considered having a failed start call `onLinkChanged(false)` again, as `connect` does. That would launch a new coroutine from inside the old one, and on the main dispatcher the outer assignment to `reconnectJob` could then overwrite the newer job. A later cancel would miss the pending attempt. The loop avoids this, because each drop has exactly one job. `connect` cancels that job so that an old attempt cannot compete with the device the user has just chosen, and a link that comes up cancels it too.

To protect results, I need to know that the phase is the outcome of an update. Checking for `Success` or `Failed` is not enough, because `refresh()` also sets `Failed` when the server check throws, and today a reconnect retries that check automatically. I want to keep that retry. A private `resultPending` flag, set only when an update ends, separates the two cases without changing the public `OtaPhase` types that the screen uses.

The flag also has to be cleared in the right places. `dismissResult` clears it before it refreshes or goes idle. If the user closes the message while the car is still reconnecting, the phase becomes `Idle`, and the next link-up then refreshes as usual. `connect` clears it and sets `Idle`, because otherwise a result left over from an earlier connection would block the first check of the newly connected car. Starting another update clears it as well.

When the link is finally lost, I want three cases. A running update ends as `Failed` with the text of `car_status_not_connected`, which `runUpdate` already uses when it is called without a link. A result that is still pending stays as it is. Every other phase becomes `Idle`, as it does now. For the earlier example, `Updating(0.5f, true)` now ends in `Failed` instead of `Idle`, and `dismissResult` takes it to `Idle` because `ble.isConnected` is false.

Longer pauses between attempts have a side effect on downloads. A download talks to the server, so it can finish while the car is still disconnected. The present `runUpdate` goes directly from `source()` to `DfuUpdater`, which would probably fail without a link. I therefore suspend on `_connectionState` until it is `Connected`. This wait needs no timeout of its own, because giving up on the link cancels `job` and reports the failure. For a local file with the link up, the wait returns immediately.

The baud rate needs care too. Currently only `refresh()` sets it, and a reconnect during `Updating`, or now with a pending result, does not run `refresh()`. I track whether it has been set on the current link, reset that whenever a link comes up, and set it before flashing only if it is missing. In the usual sequence of check followed by update, `refresh()` has already set it, so no additional request goes to the car. I deliberately do not send it when the link returns during an update, since that could interfere with a flash in progress.

Callers keep the same functions and types. `CarManagerActivity` still calls `connect`, `startUpdate`, `repairFirmware`, `dismissResult` and `flashLocalFirmware` as before. What changes is that `Success` or `Failed` can now coexist with `Reconnecting` or `Disconnected` for longer. It still has to be checked that the screen displays the result in the disconnected state too. The product info can also be that of the old firmware until the result is closed, which seems right, because closing it is what triggers the new read.

There is one smaller trade-off. A car that is really out of range now keeps the screen in `Reconnecting` at least six seconds longer when all three attempts are needed, because of the two waits. I think that is acceptable, since going back to the device list too early costs the user a new scan and, during an update, the update itself.

Tests should pin down the state transitions using a fake link and virtual time. A `Success` must survive a drop and a reconnect, and a check must run only after `dismissResult`. A final loss during `Updating` must give `Failed`, while a final loss during `Checking` must still give `Idle`. Three `ble.connect` calls that return false must happen at 0, 2000 and 6000 milliseconds after the drop before the state becomes `Disconnected`. Finally, a download that ends during a drop must not start flashing until the link is back and the baud rate is set. `OtaBleManager` is constructed inside the view model, so these tests probably need a way to substitute it first.

@@ -12,9 +12,11 @@
 import com.talsania.car.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -51,6 +53,8 @@
         private const val TAG = "OtaViewModel"
         private const val UART_BAUD_RATE = 200000
         private const val MAX_RECONNECTS = 3
+        /** The first retry starts at once, each later one waits this much longer than the one before. */
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
     private val ble = OtaBleManager(application)
@@ -72,6 +76,11 @@
     private var device: BluetoothDevice? = null
     private var reconnects = 0
     private var job: Job? = null
+    private var reconnectJob: Job? = null
+    /** An update has ended and the user has not closed its success or failure dialog yet. */
+    private var resultPending = false
+    /** Whether the baud rate was set since the current link came up. */
+    private var baudRateSet = false
 
     init {
         ble.listener = object : OtaBleManager.Listener {
@@ -98,6 +107,12 @@
 
     fun connect(device: BluetoothDevice, name: String) {
         ble.stopScan()
+        reconnectJob?.cancel()
+        if (resultPending) {
+            // A result left from the previous connection must not hold back the check of this one.
+            resultPending = false
+            _otaPhase.value = OtaPhase.Idle
+        }
         this.device = device
         reconnects = 0
         _connectedDeviceName.value = name
@@ -129,32 +144,74 @@
     fun dismissResult() {
         val phase = _otaPhase.value
         if (phase !is OtaPhase.Success && phase !is OtaPhase.Failed) return
+        resultPending = false
         if (ble.isConnected) refresh() else _otaPhase.value = OtaPhase.Idle
     }
 
     private fun onLinkChanged(connected: Boolean) {
         if (connected) {
-            reconnects = 0
-            _connectionState.value = ConnectionState.Connected
-            if (_otaPhase.value !is OtaPhase.Updating) refresh()
+            onLinkUp()
             return
         }
         val last = device
         // A link that was up is tried again a few times before the screen goes back to the list.
-        if (last != null && _connectionState.value != ConnectionState.Connecting &&
-            reconnects < MAX_RECONNECTS && ble.connect(last)
-        ) {
-            reconnects++
+        if (last != null && _connectionState.value != ConnectionState.Connecting && reconnects < MAX_RECONNECTS) {
             _connectionState.value = ConnectionState.Reconnecting
+            reconnect(last)
             return
         }
+        onLinkLost()
+    }
+
+    private fun onLinkUp() {
+        reconnectJob?.cancel()
+        reconnects = 0
+        baudRateSet = false
+        _connectionState.value = ConnectionState.Connected
+        // The result of an update stays on screen; dismissResult reads the car afterwards.
+        if (_otaPhase.value !is OtaPhase.Updating && !resultPending) refresh()
+    }
+
+    /** Starts the next attempt that can be started; its outcome arrives in onLinkChanged. */
+    private fun reconnect(last: BluetoothDevice) {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            while (reconnects < MAX_RECONNECTS) {
+                delay(reconnects * RECONNECT_DELAY_MS)
+                reconnects++
+                if (ble.connect(last)) return@launch
+            }
+            onLinkLost()
+        }
+    }
+
+    /** Gives the car up: an update still running has failed, an unread result is kept. */
+    private fun onLinkLost() {
         job?.cancel()
         device = null
         _connectionState.value = ConnectionState.Disconnected
         _connectedDeviceName.value = null
         _productInfo.value = null
         _latestFirmware.value = null
-        _otaPhase.value = OtaPhase.Idle
+        if (_otaPhase.value is OtaPhase.Updating) {
+            finishUpdate(OtaPhase.Failed(getApplication<Application>().getString(R.string.car_status_not_connected)))
+        } else if (!resultPending) {
+            _otaPhase.value = OtaPhase.Idle
+        }
+    }
+
+    private fun finishUpdate(result: OtaPhase) {
+        resultPending = true
+        _otaPhase.value = result
+    }
+
+    /** Waits for a link that dropped during the download; onLinkLost cancels the wait. */
+    private suspend fun awaitLink() {
+        _connectionState.first { it == ConnectionState.Connected }
+        if (!baudRateSet) {
+            ble.setBaudRate(UART_BAUD_RATE)
+            baudRateSet = true
+        }
     }
 
     /** Reads the product info and asks the server whether newer firmware exists for it. */
@@ -163,6 +220,7 @@
         job = viewModelScope.launch {
             _otaPhase.value = OtaPhase.Checking
             ble.setBaudRate(UART_BAUD_RATE)
+            baudRateSet = true
             val info = ble.readProductInfo()
             _productInfo.value = info
             if (info == null) {
@@ -196,22 +254,24 @@
         }
         job?.cancel()
         job = viewModelScope.launch {
+            resultPending = false
             _otaPhase.value = OtaPhase.Updating(0f, hasDownload)
             val start = if (hasDownload) 0.5f else 0f
             var lastLog = ""
             try {
                 val (fileName, bytes) = source()
+                awaitLink()
                 val ok = DfuUpdater(
                     ble,
                     { message -> Log.d(TAG, message); lastLog = message },
                     { percent -> _otaPhase.value = OtaPhase.Updating(start + (1 - start) * (percent / 100).toFloat(), hasDownload) },
                     { info -> Log.d(TAG, info) }
                 ).updateFirmware(fileName, bytes)
-                _otaPhase.value = if (ok) OtaPhase.Success else OtaPhase.Failed(lastLog)
+                finishUpdate(if (ok) OtaPhase.Success else OtaPhase.Failed(lastLog))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _otaPhase.value = OtaPhase.Failed(e.message ?: e.toString())
+                finishUpdate(OtaPhase.Failed(e.message ?: e.toString()))
             }
         }
     }
